A screen that hosts the attachment list fragment can hand it attachments only through its arguments or saved state. A fragment declared in a layout, or one already on screen, has no proper way to receive them. The host has to reach for the inner list, which bypasses the step that keeps the summary text right. Let a host give the fragment a list of attachments and an image scale at any time, replacing what is there, or clearing it when the list is null or empty. A visible view should update at once and open expanded; otherwise the values should wait for the next view.

The fragment takes its attachments and image scale from two sources only, the arguments and the saved state, and the header comment says so. Both are settled before the view is built. onCreateView then reads the stored attachments once, passes them to the root view if there are any, and sets the state to EXPAND. After that nothing in the fragment sends new attachments to the view. A host that learns of its attachments later, or that declares the fragment in a layout where supplying arguments is awkward, has no supported way in.

The nearest thing on offer is getAttachmentListView, which hands out the inner list. That is the wrong door for this job. The comment in onCreateView states that attachments go through setAttachments on the outer view so that the summary text is updated. A host that fills the inner list directly skips that step, and the fragment's own attachments and imageScale fields never hear of the new values, so a view built later from those fields would not have them. The entry point therefore belongs on the fragment, which can update its fields and the outer view together.

To do that the fragment must remember the outer view, which today exists only as the local rootView. I keep it in a field that is set in onCreateView and cleared in onDestroyView, so that null means there is no view to update. I prefer this to testing attachmentListView, because onDestroyView leaves that field pointing at a list whose resources are already released. Clearing attachmentListView instead would change what getAttachmentListView returns after the view is gone, and nobody needs that change here. Casting the result of getView would also work, but it ties the code to the exact view the framework holds.

With a live view the new method stores both values, passes them through the same two calls that onCreateView uses, and then sets EXPAND. The order matters: the existing comment says the state is applied after the attachments so that visibility reflects the final count, and that holds just as well for a later update. The visible consequence is that a view the user has collapsed opens again when the host supplies attachments, which seems right for new content and is worth stating in the method's comment. Without a view only the fields change, and the next onCreateView picks them up.

An example shows the gap. Take a fragment with no attachments from arguments or saved state, whose host then has two files and a scale of 3. Under the present lines attachments is null when onCreateView runs, the size check is skipped, and the view opens with nothing in it, with imageScale still at its initial 0. With the new method, a call before the view exists leaves a list of size 2 and a scale of 3 in the fields, so the check passes and both reach the view. The same call on a live view sends them at once.

Clearing needs its own treatment. In onCreateView a null or empty list leaves the view untouched, which is right for a fresh view but wrong for one already showing two files. So the new method does not apply that check: null becomes an empty list, and the empty list is passed to the view. That the outer view's setAttachments replaces its contents, and accepts an empty list, is what its name suggests, but it still has to be checked.

I also copy the incoming list into an ArrayList. A host may well pass a fixed-size or immutable list, while the fragment's saved state probably needs an ArrayList, since that is what a Bundle stores for parcelables. A copy also stops later changes to the host's list from leaking into the fragment. Timing against saved state needs a word in the comment: onCreate overwrites values set before it, while a call after it replaces restored attachments, so a host normally makes the call on a first start only.

Tests should pin down a call before the view exists, a call on a live view, and a call after onDestroyView followed by a new onCreateView, each ending with the supplied attachments and scale. Another should replace two attachments with null and expect an empty list. A last one should pass an immutable list and then save state without a failure. A host that never uses the new method should see the arguments path behave as it does today.

@@ -2,8 +2,9 @@
  * Fragment that hosts an AttachmentView and keeps a handle on its inner AttachmentListView. The
  * editable flag and row limit can come from layout attributes in onInflate, from arguments in
  * setArguments or from saved state in onCreate, and whichever runs last wins; attachments and
- * image scale come only from the last two. onCreateView builds the view from these stored values
- * and opens it expanded, and onDestroyView frees the list's adapter resources.
+ * image scale come from the last two, or from the host through setAttachments, which also updates
+ * a view that already exists. onCreateView builds the view from these stored values and opens it
+ * expanded, and onDestroyView frees the list's adapter resources.
  */
 package com.garrobex.common.ui.list;
 
@@ -36,6 +37,10 @@
 
     private boolean editable;
     private int maxRows = AttachmentListView.DEFAULT_MAX_ROWS;
+    /**
+     * The current root view; null before onCreateView and after onDestroyView.
+     */
+    private AttachmentView attachmentView;
     private AttachmentListView attachmentListView;
     private List<MessageAttachmentValue> attachments;
     private int imageScale = 0;
@@ -118,16 +123,44 @@
             attachmentListView.setEditable(editable);
             attachmentListView.setRows(maxRows);
         }
-        // A null or empty list leaves the view untouched; restored attachments go through
-        // setAttachments so the summary text is updated.
+        attachmentView = rootView;
+        // A null or empty list leaves the new view untouched; stored attachments go through
+        // the view's setAttachments so the summary text is updated.
         if (attachments != null && attachments.size() > 0) {
-            rootView.setAttachments(attachments);
-            rootView.setImageScale(imageScale);
+            showAttachments();
         }
         // Applied after the attachments so visibility reflects the final count.
         rootView.setState(AttachmentView.ViewState.EXPAND);
 
         return rootView;
+    }
+
+    /**
+     * Shows the given attachments in place of the current ones; null counts as an empty list and
+     * clears them. An existing view is updated at once and expanded, otherwise the values are kept
+     * for the next onCreateView.
+     *
+     * Saved state read in onCreate overwrites values set before it, and a call made after it
+     * replaces the restored attachments, so hosts normally call this on a first start only.
+     */
+    public void setAttachments(List<MessageAttachmentValue> newAttachments, int newImageScale) {
+        // Copied because saving state needs an ArrayList, whatever kind of list the host passes.
+        attachments = new ArrayList<MessageAttachmentValue>();
+        if (newAttachments != null) {
+            attachments.addAll(newAttachments);
+        }
+        imageScale = newImageScale;
+
+        if (attachmentView != null) {
+            showAttachments();
+            // As in onCreateView, applied last so visibility reflects the final count.
+            attachmentView.setState(AttachmentView.ViewState.EXPAND);
+        }
+    }
+
+    private void showAttachments() {
+        attachmentView.setAttachments(attachments);
+        attachmentView.setImageScale(imageScale);
     }
 
     public AttachmentListView getAttachmentListView() {
@@ -141,5 +174,7 @@
         // Each onCreateView builds a new view and list, so the old list's adapter is released
         // here.
         attachmentListView.releaseResources();
+        // From here on setAttachments only stores its values for the next view.
+        attachmentView = null;
     }
 }
